In the bold tax statements screen, the choice of which PDF to download for a tapped statement is buried in an anonymous listener inside a property initializer, and every branch repeats the same long qualified reference to the activity. Make that choice easy to find and read, without the repetition. Tapping any kind of statement must do exactly what it does today.

The initializer of boldListAdapter does two jobs at once. It builds the BoldTaxStatementsAdapter, and it also holds the rule that maps each BoldTax subtype to a presenter method. Because that rule sits inside an anonymous TaxListItemClicked, a plain this there would mean the listener, not the activity. That is why all five branches have to spell out this@BoldTaxStatementActivity. The repeated qualifier makes the lines long and hides the only real difference between them, which is the method called and whether taxYear goes along.

I want the listener to do nothing but forward the tapped item to a private method of the activity, and I want the when to live in that method. In a member function of the activity, this already is the activity, so the repeated qualifier disappears without a helper variable. Holding the activity in a local val inside the listener would also shorten the branches, but the mapping would still be nested in a property initializer. The guid() call is repeated in each branch too, but I leave it there. Hoisting it above the when only works if BoldTax itself declares guid(), which I would have to check first, and the gain would be small.

The behaviour stays the same for each subtype. Take a BoldTaxT4s whose guid() gives abc and whose taxYear is 2022: today the listener calls getBoldPayStubPdfT4s with abc, 2022 and the activity, and the new method makes the same call with the same three arguments. For a BoldTaxW2s with guid abc, both versions call getBoldPayStubPdfW2s with abc and the activity, and no year is passed. The branches keep their order, so even if some of these subtypes were related by inheritance, the same branch would win.

A BoldTax that is none of the five subtypes still matches nothing, and the tap is silently ignored. I keep the when as a statement without an else, because adding an error or a fallback would be a change of behaviour and does not belong in this cleanup. The comment that explains the subtype choice, the tax year and the role of the activity as Context describes the mapping, so it has to move with the when; left above the adapter, it would describe code that is no longer there. The presenter holds this activity as its screen and calls methods such as showTaxStatements and showPdf on it. None of those signatures is affected, and both the adapter property and the new method are private.

A test should pin down the mapping: with a fake presenter assigned to the presenter property, tapping one item of each subtype should reach exactly the matching method with the item's guid and the activity. The T4 and T4A cases should also check that taxYear arrives, and one case with an unlisted subtype should confirm that no download method is called.

@@ -33,21 +33,10 @@
 class BoldTaxStatementActivity : AppCompatActivity(), IBoldTaxStatementActivity {
 
     var presenter = BoldTaxStatementPresenter()
-    /**
-     * The click callback picks the presenter method by the runtime subtype of the tapped item, and
-     * only T4 and T4A pass the tax year. A subtype not listed matches no branch and does nothing.
-     * The activity is passed as the Context used to write the downloaded file.
-     */
     private val boldListAdapter =
         BoldTaxStatementsAdapter(object: TaxListItemClicked {
             override fun onBoldTaxClick(boldTax: BoldTax) {
-                when (boldTax) {
-                    is BoldTaxW2s -> presenter.getBoldPayStubPdfW2s(boldTax.guid(), this@BoldTaxStatementActivity)
-                    is BoldTaxT4s -> presenter.getBoldPayStubPdfT4s(boldTax.guid(), boldTax.taxYear, this@BoldTaxStatementActivity)
-                    is BoldTaxT4As -> presenter.getBoldPayStubPdfT4As(boldTax.guid(), boldTax.taxYear, this@BoldTaxStatementActivity)
-                    is BoldTax1099 -> presenter.getBoldPayStubPdf1099(boldTax.guid(), this@BoldTaxStatementActivity)
-                    is BoldTax1095c -> presenter.getBoldPayStubPdf1095c(boldTax.guid(), this@BoldTaxStatementActivity)
-                }
+                downloadPdf(boldTax)
             }
         })
 
@@ -74,6 +63,21 @@
         binding.recyclerView.adapter = PayListAdapter(this, null)
         presenter.getTaxStatements()
 
+    }
+
+    /**
+     * Picks the presenter method by the runtime subtype of the tapped item, and only T4 and T4A
+     * pass the tax year. A subtype not listed matches no branch and does nothing.
+     * The activity is passed as the Context used to write the downloaded file.
+     */
+    private fun downloadPdf(boldTax: BoldTax) {
+        when (boldTax) {
+            is BoldTaxW2s -> presenter.getBoldPayStubPdfW2s(boldTax.guid(), this)
+            is BoldTaxT4s -> presenter.getBoldPayStubPdfT4s(boldTax.guid(), boldTax.taxYear, this)
+            is BoldTaxT4As -> presenter.getBoldPayStubPdfT4As(boldTax.guid(), boldTax.taxYear, this)
+            is BoldTax1099 -> presenter.getBoldPayStubPdf1099(boldTax.guid(), this)
+            is BoldTax1095c -> presenter.getBoldPayStubPdf1095c(boldTax.guid(), this)
+        }
     }
 
     override fun hideLoading() {
